In the icon list, a native ad's callback can remove the wrong row. If an ad row scrolls away and its view is reused for another ad before the first ad's callback arrives, the second ad disappears although nothing happened to it. A callback should only remove the row it was requested for. One that arrives after the view has been bound again should leave the list untouched.

When an ad row is bound, onBind calls AdManager.showNativeAd with the holder's adView and a callback that removes the row. The callback reads holder.bindingAdapterPosition when it runs, which copes with rows shifting above it, and it skips the removal on NO_POSITION. What it never checks is whether the holder still stands for the row that made the request. RecyclerView reuses holders, so the position it reads may belong to a different ad row bound in the meantime, and removeAt then takes that one out.

Say ads sit at positions 4 and 12. A holder is bound to 4, scrolls off, and is bound again to 12 before the first callback fires. Under the present lines that callback reads 12 and calls removeAt(12), so the second ad goes and the first stays. With a number given to each bind, the first callback carries 1 while the holder is at 2, so it gets NO_POSITION and removes nothing. The second request's own callback carries 2, gets 12, and removes the right row. In the ordinary case, where a holder bound at 4 has moved to 2 because two rows above it went away, both versions read 2 and remove that row.

The nearest alternative is to compare the Icon at the current position with the item passed to onBind. That depends on every ad row having its own Icon instance. The same placeholder object could well be used for several slots, and then the comparison would pass for the wrong row. Searching the list for the item has the same weakness. It would also remove rows whose holder has already been recycled, which today's NO_POSITION check avoids. Numbering the binds needs nothing from the data, and the state belongs in AdViewHolder because the holder is what gets reused.

Some cases need care. The number has to be taken before showNativeAd is called, so that a callback running immediately is still treated as current. If the same row is bound twice on one holder, the older callback is now ignored too. That is acceptable, because the second bind makes its own request with its own callback. A holder that is recycled but not yet bound again still holds the latest number, so the existing NO_POSITION check must stay to cover it. The comment saying each holder only keeps its view binding stops being true for ad holders and has to be reworded. The fragments and activities that construct IconAdapter(emptyList()) are unaffected, since the constructor does not change.

A test should bind one AdViewHolder to two ad rows in turn inside a RecyclerView, fire the first callback and check that the list is unchanged, then fire the second and check that only the second row is gone. It should also cover removing rows above a bound ad before its callback fires, to pin down that the position is still read late. Capturing the callbacks probably needs some way to replace AdManager in the test, which still has to be checked.

@@ -79,13 +79,16 @@
             }
 
             override fun onBind(holder: AdViewHolder, position: Int, item: Icon?) {
+                // The holder can be reused for another ad row before the callback arrives, so the
+                // callback remembers which bind it belongs to.
+                val bindNumber = holder.startBind()
                 // When AdManager invokes the trailing callback, this ad row is removed from the
-                // list.
+                // list, provided the holder has not been bound again since.
                 AdManager.showNativeAd(holder.viewBinding.adView, AdSpace.nav1_wap, 326) {
                     // The position is read again at callback time because the position given to
                     // onBind can be stale after other inserts or removals. NO_POSITION means the
-                    // holder is no longer bound, so nothing is removed.
-                    val currentPosition = holder.bindingAdapterPosition
+                    // holder is no longer bound, or is bound anew, so nothing is removed.
+                    val currentPosition = holder.positionForBind(bindNumber)
                     if (currentPosition != RecyclerView.NO_POSITION) removeAt(currentPosition)
                 }
             }
@@ -114,9 +117,25 @@
         private const val ITEM_TYPE_AD = 1
     }
     /**
-     * Each holder only keeps its view binding, which onBind uses to reach the row's views.
+     * Each holder keeps its view binding, which onBind uses to reach the row's views. An ad holder
+     * also numbers its binds, so that a late ad callback can be told from a current one.
      */
     class IconViewHolder(val viewBinding: ShapeImageTextBinding2) : RecyclerView.ViewHolder(viewBinding.root)
-    class AdViewHolder(val viewBinding: NativeAdBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class AdViewHolder(val viewBinding: NativeAdBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        private var latestBind = 0
+
+        /** Marks the start of a new bind and returns its number. */
+        fun startBind(): Int {
+            latestBind++
+            return latestBind
+        }
+
+        /**
+         * Returns the current adapter position if bindNumber is still the latest bind of this
+         * holder, and NO_POSITION otherwise.
+         */
+        fun positionForBind(bindNumber: Int): Int =
+            if (bindNumber == latestBind) bindingAdapterPosition else RecyclerView.NO_POSITION
+    }
 
 }
